Binding a group row throws a NullPointerException when its zone entry is null or has no text, so one incomplete record can bring down the whole list. An entry whose text is only a bracketed part, such as "(5)", shows a blank title. A nameless zone should give a row with an empty title, and a bracket-only text should appear as it stands. Other titles must stay the same.

The group title is worked out inline while the row is bound. The code calls contains("(") directly on the result of getText(), so a null text throws there, as the comment above it admits. A null entry in parentList fails one step earlier, on getText() itself. Either way the exception leaves getGroupView during layout, and the platform has nothing sensible to do with it. These records probably come from a server reply, so a missing field is a data fault that this row should survive.

The second weakness is quieter. The text is cut at the last "(", which is right for "Hall 2(5)", where the bracket sits at index 6 and the title becomes "Hall 2". For "(5)" the bracket sits at index 0, substring(0, 0) is empty, and the user gets a row with no label although the record did hold something readable. The same happens visually with " (5)", which is cut to a single space.

I want the title decision in one private method that always returns a string, with the binding code only setting it. For a null entry or null text it returns an empty string. Setting that explicitly matters because rows are recycled: skipping setText for a bad record would leave the previous group's name on the row, which is worse than a blank. I also prefer this to dropping bad entries from the list, since the adapter would then shift group positions that other code may rely on. Inventing a placeholder name would need a user-facing text that nobody has chosen, so an empty title is the modest answer; the arrow below is still set, and the row remains in its place.

For the bracket case I cut first and then look at what is left. If the remainder is blank after trimming, the full text is returned, so "(5)" now shows "(5)" and " (5)" shows itself unchanged. The trim serves only the check: a normal name keeps any space before its bracket, exactly as it does now. With no bracket, lastIndexOf gives -1 and the text is returned whole, so "Hall 2" stays "Hall 2" and an empty text stays empty. "Hall (A)(5)" still becomes "Hall (A)", because the last bracket remains the cutting point.

A test should go through getGroupView, since the new method is private, and read the title for a null entry, a null text, "(5)", "Hall 2(5)" and "Hall 2". It should also bind a null text onto a view that has already shown "Hall 2" and expect the title to be cleared. One thing still has to be checked elsewhere: code that reacts to a tap on a group may read the same record, and it would need its own care for a null entry or text.

@@ -92,13 +92,9 @@
         } else {
             holder = (ParentViewHolder) convertView.getTag();
         }
-        // The text is cut at the last "(", so "Hall 2(5)" becomes "Hall 2". Text without "(" is
-        // shown whole, and a null text would throw here.
-        if (parentList.get(groupPosition).getText().contains("(")){
-            holder.title.setText(parentList.get(groupPosition).getText().substring(0,parentList.get(groupPosition).getText().lastIndexOf("(")));
-        }else {
-            holder.title.setText(parentList.get(groupPosition).getText());
-        }
+        // The title is set even when it is empty, because a recycled view keeps the text of its
+        // previous group.
+        holder.title.setText(getGroupTitle(groupPosition));
         // The arrow is set on every bind because a recycled view keeps the image of its previous
         // group.
         if (isExpanded) {
@@ -135,6 +131,26 @@
         return true;
     }
 
+    // The text is cut at the last "(", so "Hall 2(5)" becomes "Hall 2". Text without "(" is
+    // returned whole, and so is text with nothing but blanks before it, such as "(5)". A missing
+    // entry or a missing text gives an empty title instead of an exception.
+    private String getGroupTitle(int groupPosition) {
+        TerminaChildZoneDataModel.ChildrenBeanXX.ChildrenBeanX group = parentList.get(groupPosition);
+        if (group == null || group.getText() == null) {
+            return "";
+        }
+        String text = group.getText();
+        int bracket = text.lastIndexOf("(");
+        if (bracket < 0) {
+            return text;
+        }
+        String name = text.substring(0, bracket);
+        if (name.trim().isEmpty()) {
+            return text;
+        }
+        return name;
+    }
+
     class ParentViewHolder {
         TextView title;
         ImageView icon;
